The registration test only covers one user submitted once from a fresh registration screen. Nothing checks what happens when a second user is entered on the same screen. That is the normal case once the fields are cleared after a submit, and it is where a stale or dropped org id would show up. I want a second case that registers two users for one organisation. It should confirm that both rows are stored under the launcher's org id and that each submit opens the portal with that id. The launcher setup should be shared so both cases start registration the same way.

The single test today does all of its setup inline. It builds MainActivity, types an org id, name and address into the three TextInputLayouts, and clicks nextBtn. It then takes the recorded Intent from shadowOf(main).getNextStartedActivity() and builds InformationEntryActivity from it. After that it submits one user and checks the toast, the cleared fields, the single stored row and the portal Intent's org_id extra.

What it never exercises is a second submit from the same registration screen. The test itself asserts that both input fields are emptied after a successful submit, so the screen is plainly meant to take another entry. A second entry is exactly where the org id could go wrong. It arrives only through the extras, and the test's own comment says it is not shown on screen. If the activity read it once and lost it, or kept it in a field that the clear step also resets, the first row would look fine and the second would not. One submit cannot tell those cases apart.

The new case types two users in turn, Ann with 0123 and then Bob with 0456, under org id ORG9. It then checks that the database holds two rows, that every row's orgid is ORG9, and that the names are exactly Ann and Bob. I collect the names into a HashSet and compare it with a set built from Arrays.asList. I do not rely on row order, because nothing here says readalldata sorts its rows. Insertion order is probably what comes back, but the assertion should not depend on that. The new code uses java.util.Arrays, HashSet and Set, so those three imports come with it.

Each submit should also start SoftwareViewActivity. Robolectric records started Intents in a queue, so calling getNextStartedActivity twice on the registration activity's shadow gives both portal Intents. Each of them has to carry org_id ORG9 and point at SoftwareViewActivity. Both expected values are the same, so the order in which the shadow hands the two Intents back does not matter. The existing test has a comment explaining that Robolectric records rather than launches. That comment moves along with the launch code.

To avoid copying the seven launcher lines, I pull them into a private static helper next to type. It takes org id, name and address, and returns the built InformationEntryActivity. The first test then opens registration with one call on "ORG7", "Acme Ltd" and "1 High St", and keeps all of its assertions. It still checks the labels, the toast, the cleared fields, the single row with its three columns, and the portal extra. No check is dropped or loosened. I considered running the first test's flow twice inside the same method instead. That would mix two purposes into one long test, and a failure in the second pass would be harder to read.

The second user is typed with the same type helper after the first submit has cleared the fields. If the fields were not cleared, setText would simply replace their contents, so this case does not depend on clearing. The first test already pins clearing down separately. The final toast assertion in the new case checks that the second insert also reported "Successfully Inserted". That is the text the first test already expects.

Here is how the examples work out. With the present lines, a single submit of Ann and 0123 under ORG7 leaves one row with orgid ORG7 and one portal Intent whose org_id is ORG7. That is all that is checked. In the new case, submitting Ann and then Bob under ORG9 should give a count of 2, orgid ORG9 on both rows, the name set {Ann, Bob}, and two Intents to SoftwareViewActivity each with org_id ORG9. If the activity lost the org id after the first submit, the second row's orgid or the second Intent's extra would differ from ORG9, and the new case would fail.

The header comment describes a single path and says the single-row assertion needs an empty database. Both tests now count rows, so I widen that sentence to cover the two-row count as well. I also mention the second case in the header. Robolectric gives each test a fresh application, so each count starts from an empty database in practice. The comment states the assumption rather than relying on that silently.

@@ -2,8 +2,9 @@
  * Runs the whole registration path without a device. It types into the launcher and captures the
  * Intent the click starts, then builds InformationEntryActivity from that Intent so it reads the
  * real extras. Next it checks the labels, submits a user and inspects the toast, the cleared
- * fields, the stored row and the next Intent. The single-row assertion needs an empty database at
- * the start.
+ * fields, the stored row and the next Intent. A second case submits two users from one
+ * registration screen and checks that both rows and both portal Intents keep the org id. The row
+ * counts in both cases need an empty database at the start.
  */
 package com.example.cslerp;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -31,18 +36,26 @@
         ((TextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
-    @Test
-    public void launcherOpensRegistrationWhoseSubmitStoresTheUserUnderTheOrgIdAndOpensThePortal() {
+    /**
+     * Fills the launcher with the given organisation, clicks next and builds the registration
+     * activity from the Intent that the click recorded.
+     */
+    private static InformationEntryActivity openRegistration(String orgId, String orgName, String orgAddress) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.orgid, "ORG7");
-        type(main, R.id.orgname, "Acme Ltd");
-        type(main, R.id.orgaddress, "1 High St");
+        type(main, R.id.orgid, orgId);
+        type(main, R.id.orgname, orgName);
+        type(main, R.id.orgaddress, orgAddress);
         main.findViewById(R.id.nextBtn).performClick();
 
         // Robolectric records the Intent instead of launching it, so the next step has to start
         // the activity itself.
         Intent registration = shadowOf(main).getNextStartedActivity();
-        InformationEntryActivity activity = Robolectric.buildActivity(InformationEntryActivity.class, registration).setup().get();
+        return Robolectric.buildActivity(InformationEntryActivity.class, registration).setup().get();
+    }
+
+    @Test
+    public void launcherOpensRegistrationWhoseSubmitStoresTheUserUnderTheOrgIdAndOpensThePortal() {
+        InformationEntryActivity activity = openRegistration("ORG7", "Acme Ltd", "1 High St");
         // Only the name and address are expected on screen. The org id travels only in the extras.
         assertEquals("Acme Ltd", ((TextView) activity.findViewById(R.id.orgnametv)).getText().toString());
         assertEquals("1 High St", ((TextView) activity.findViewById(R.id.orgaddtv)).getText().toString());
@@ -69,4 +82,33 @@
         // Intent.
         assertEquals("ORG7", next.getStringExtra("org_id"));
     }
+
+    @Test
+    public void secondSubmitFromTheSameRegistrationStoresAnotherUserUnderTheSameOrgId() {
+        InformationEntryActivity activity = openRegistration("ORG9", "Beta Co", "2 Low Rd");
+        type(activity, R.id.username, "Ann");
+        type(activity, R.id.usercontact, "0123");
+        activity.findViewById(R.id.subBtn).performClick();
+        type(activity, R.id.username, "Bob");
+        type(activity, R.id.usercontact, "0456");
+        activity.findViewById(R.id.subBtn).performClick();
+
+        assertEquals("Successfully Inserted", ShadowToast.getTextOfLatestToast());
+        // Row order is not asserted, only that both users are stored under the launcher's org id.
+        Set<String> names = new HashSet<>();
+        try (Cursor rows = new DbManager(activity).readalldata()) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals("ORG9", rows.getString(rows.getColumnIndex("orgid")));
+                names.add(rows.getString(rows.getColumnIndex("name")));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
+        // Each submit opens the portal, and both Intents must still carry the same org id.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SoftwareViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("ORG9", next.getStringExtra("org_id"));
+        }
+    }
 }
